The module picker gives no sign of which module is already chosen, so a user reopening it cannot tell their current pick apart from the others. The picker should be able to mark the current module among the pickable rows, while callers that pass nothing keep today's behaviour.

Today onBindViewHolder sets only the text, the typeface and the click listener. Level-1 rows are bold with no listener, and every other row is normal weight with a listener that stores the module in sessionManager. Nothing marks any row as the current choice, so every pickable row looks the same no matter what the session already holds.

I want the caller to say which module is current by passing its id, and the adapter to compare that id with each row. The adapter already writes to the session, but only through its setters. I would rather not rely on a getter I have not checked, so an explicit value is the safer choice. The type that getId returns is not fixed here, so I keep the selected id as a String and compare it with String.valueOf(module.getId()). That works whether the id is a number or text. The existing two-argument constructor delegates with null, so the one known caller, which builds the adapter with getActivity() and the module list, compiles and behaves exactly as now. For the mark I use a right-hand compound drawable from the platform, android.R.drawable.checkbox_on_background, through setCompoundDrawablesWithIntrinsicBounds. It needs no change to item_spinner, and the ViewHolder's cast to TextView makes it available.

Views are recycled, so every bind must set the drawable explicitly. A pickable row gets the check or 0. A header clears it, just as it already clears its listener, so a reused view cannot carry a stale check onto a title. I update the header comment so it mentions the check. Headers are never marked, even if a header's id happens to equal the selected id, because the check is applied only in the else branch.

For example, with selectedModuleId "7", a level-2 row whose id is 7 now shows the check and a row with id 8 shows none. Today neither row shows anything. With the two-argument constructor the selected id is null, so no row is marked, the same as the present output. A test should cover both cases and also rebinding a checked view as a header.

@@ -33,10 +33,17 @@
     public Context context;
     public ArrayList<CustomSpinnerModel> modules;
     public SessionManager sessionManager;
+    // Id of the module already chosen, marked with a check on its row; null marks no row.
+    public String selectedModuleId;
 
     public CustomSpinnerAdapter(Context context, ArrayList<CustomSpinnerModel> modules) {
+        this(context, modules, null);
+    }
+
+    public CustomSpinnerAdapter(Context context, ArrayList<CustomSpinnerModel> modules, String selectedModuleId) {
         this.context = context;
         this.modules = modules;
+        this.selectedModuleId = selectedModuleId;
         // One SessionManager is made per adapter and shared by every row's click.
         sessionManager = new SessionManager(context);
     }
@@ -50,14 +57,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CustomSpinnerModel module = modules.get(position);
         holder.nameText.setText(module.getName());
-        // Headers get their listener cleared, since a reused view may still carry a pickable row's
-        // click.
+        // Headers get their listener and check cleared, since a reused view may still carry a
+        // pickable row's click or mark.
         if (module.getLevel() == 1) {
             holder.nameText.setTypeface(null, Typeface.BOLD);
             holder.nameText.setOnClickListener(null);
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             // Every level other than 1 is pickable, not only level 2.
             holder.nameText.setTypeface(null, Typeface.NORMAL);
+            boolean selected = selectedModuleId != null && selectedModuleId.equals(String.valueOf(module.getId()));
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
